Granted cards show a label even when its value is empty. A card whose value was never set, or was set to null or "", still shows its caption with nothing after it. An empty tip also stays in the layout. Some lists fill only one of the two rows, or leave the tip unset, so these cards look broken.

Each row (label and value together) and the tip should be hidden while the value is empty, and shown again once it has text. Recycled list items must not keep a hidden or visible state from a previous item.

The view inflates a card layout and keeps a reference to each text field. The two row labels are read from the styleable attributes in the constructor and set on mSub1TitleTextView and mSub2TitleTextView. After that, setTip, setSub1Text and setSub2Text only call setText on their TextView. Nothing ever changes visibility. So whatever the layout shows at the start stays shown: a label from the attributes and an empty TextView beside it.

That is the weakness. The program has several ways of filling the view. One list sets both row values. Another sets only the sub2 value. A third sets title and tip and no row value at all. In the second and third cases the sub1 label, or both labels, appear with nothing after them. These labels are captions ending in a colon, such as "发卡时间：", so a caption followed by nothing reads as missing data, not as an empty field. A tip that is never set is an empty TextView that probably still takes its margins in the layout.

What I want is simple. The value decides whether its row is shown, and the tip's own text decides whether the tip is shown. A row whose value is empty hides both its label and its value. A non-empty value makes both visible again. The rule has to run every time a value changes, not only once. These views are reused by adapters: an item with content can be followed by an item with a null field, and then by one with content again. One-way hiding would leave later items blank.

I use GONE rather than INVISIBLE. INVISIBLE would remove the dangling caption but keep its space, so the card would still have a hole where the row was. GONE lets the surrounding layout close up.

The check lives in small private helpers that read the TextView's current text, not the argument passed to the setter. That matters in two places. TextView.setText(null) stores an empty text, so reading it back treats null and "" the same way. The constructor can also use the same helper to settle the first state from whatever the inflated layout holds, without my guessing what the XML puts there. If the layout has static text in a value field, the row starts visible. If not, which is probably the usual case, the row starts hidden until a value arrives. I use StringUtils.isEmpty on the text's string form, because the file already uses it for the url check. It probably treats only null and the empty string as empty, so a value of spaces would still show its row. That seems acceptable and matches how the url is judged.

I considered tying row visibility to the label as well, so that an empty label also hides the row. I decided against it. A caller that sets a value but leaves the label empty still has data worth showing, and hiding it would lose information. The label setters stay as they are: changing a caption never changes whether a row is shown. So setSub1Title on its own does not reveal a row whose value is still empty. I will say so in the comments so nobody expects it.

The title is left alone. Two of the uses I know of set it, and a card without a title is a different problem. The image path is also untouched. The lazy loader creation and the displayBitmap(null, ...) branch for empty urls have nothing to do with text rows.

Two concrete cases. Take a view filled the way the inputer list fills it: setCardImage, then setSub2Text("good work"), with sub1 never set. Today the sub1 label from the attributes shows with an empty value beside it, and the sub2 row shows normally. With the change, the constructor finds the sub1 value empty and sets the sub1 label and value to GONE. setSub2Text finds "good work" and keeps the sub2 pair VISIBLE. Now take a recycled view that first received setSub2Text("A") and then setSub2Text(null). Today the second call leaves the label showing over an empty value. With the change, the second call sets both sub2 views to GONE, and a later setSub2Text("B") sets them back to VISIBLE.

The tip follows the same rule on its own: setTip("2020-03-01") shows it, and setTip(null) or setTip("") hides it. A list that never calls setTip now gets no empty tip view in its cards, because the constructor hides it at the start.

Callers will notice this. Rows and the tip can now be GONE, where before they were always visible. That is exactly what the task asks for. No setter changes its signature, newImageLoader is untouched, and the calls other classes make still compile and set the same texts. The fragment that sets only the sub1 value keeps that row, and probably sets its other fields elsewhere. Any row it leaves empty now disappears instead of showing a bare caption. The click listener stays on the inner card layout, so hiding rows inside it does not change where taps land.

The file header describes the view as an image, title, tip and two label/value rows. I extend it to say that the tip and each row are hidden while their text is empty and come back when text is set. I also add short comments on the affected setters, so the recycling behaviour is documented where callers look.

A test should pin down several things. A freshly inflated view with no values has both rows and the tip GONE. Setting a non-empty sub1 value makes both sub1 views VISIBLE and leaves sub2 GONE. Setting that value back to null hides the pair again. setSub1Title alone never changes visibility. setTip follows the same show, hide and show sequence.

@@ -1,7 +1,11 @@
 /*
  * Shows one granted card as an image, a title, a tip and two label/value rows, inflating its
  * layout into this FrameLayout. The two labels come from the GrantedCardView styleable and can be
- * replaced later through the setters. Card images go through a FilterImageLoader that callers may
+ * replaced later through the setters. The tip and each row are hidden (GONE) while their text is
+ * empty, so a card never shows a label with nothing after it; setting a non-empty text shows them
+ * again, which keeps views recycled by list adapters in step with the item they currently show.
+ * The value of a row decides its visibility, not its label. Card images go through a
+ * FilterImageLoader that callers may
  * supply with setImageLoader, or that setCardImage creates on first use through newImageLoader.
  */
 package com.prividor.edu.plat.markevalcard.view;
@@ -65,6 +69,12 @@
 
         mSub1TitleTextView.setText(subTitle1);
         mSub2TitleTextView.setText(subTitle2);
+
+        // The tip and the two values start with whatever the layout gives them, usually nothing,
+        // so their visibility is settled here instead of waiting for the first setter call.
+        updateTipVisibility();
+        updateRowVisibility(mSub1TitleTextView, mSub1TextView);
+        updateRowVisibility(mSub2TitleTextView, mSub2TextView);
     }
 
     /**
@@ -98,24 +108,38 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Sets the tip text. A null or empty tip hides the tip view; a non-empty one shows it again.
+     */
     public void setTip(String tip) {
         mTipTextView.setText(tip);
+        updateTipVisibility();
     }
 
     public void setSub1Title(String title) {
         mSub1TitleTextView.setText(title);
     }
 
+    /**
+     * Sets the first row's value. A null or empty value hides the whole row, label included;
+     * a non-empty value shows it again. Changing only the label never reveals a hidden row.
+     */
     public void setSub1Text(String text) {
         mSub1TextView.setText(text);
+        updateRowVisibility(mSub1TitleTextView, mSub1TextView);
     }
 
     public void setSub2Title(String title) {
         mSub2TitleTextView.setText(title);
     }
 
+    /**
+     * Sets the second row's value. A null or empty value hides the whole row, label included;
+     * a non-empty value shows it again. Changing only the label never reveals a hidden row.
+     */
     public void setSub2Text(String text) {
         mSub2TextView.setText(text);
+        updateRowVisibility(mSub2TitleTextView, mSub2TextView);
     }
 
     /**
@@ -126,4 +150,31 @@
         // several views through setImageLoader.
         return FilterImageLoader.newInstance(context, true, 0, 64, 100, R.drawable.myapp_frame);
     }
+
+    /**
+     * Hides the tip while it has no text and shows it again once it has some.
+     */
+    private void updateTipVisibility() {
+        mTipTextView.setVisibility(isEmptyText(mTipTextView) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A row is only worth showing when its value has text. The label alone, such as a caption
+     * ending in a colon, reads as a broken card, so label and value are hidden together. GONE
+     * rather than INVISIBLE lets the layout close the gap the row would leave.
+     */
+    private void updateRowVisibility(TextView titleView, TextView valueView) {
+        int visibility = isEmptyText(valueView) ? GONE : VISIBLE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the text back from the view, so null and empty strings passed to setText are judged
+     * alike, and so is whatever the inflated layout put there.
+     */
+    private static boolean isEmptyText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || StringUtils.isEmpty(text.toString());
+    }
 }
